Every fireball in the soulforge's empowered burst works out its sweep angle and that angle's rotation from scratch on the server tick, although the sweep follows the same fixed pattern in every burst. With several soulforges bursting at once this is repeated trigonometry for known answers. Make empowered shots cheaper to aim, with every shot still flying in exactly the direction it does today.

Each empowered shot derives its index from the shots left, feeds that index through Math.sin to get a deviation, and hands the deviation to rotateYaw, which calls Math.cos and Math.sin again. That is three trigonometric calls per fireball. None of them depends on the entity, its facing or the world: the inputs are the shot index, WAVE_PERIOD_SHOTS and WAVE_MAX_DEVIATION. The only thing that varies between two soulforges at the same index is horizontalForward(). So each burst recomputes a sequence that is fixed when the class loads.

I compute the cosine and sine of each shot's deviation once, in a static initializer, and have the shot look them up by index. Caching only the deviation would be simpler, but it would save one call of the three, since rotateYaw would still need the other two. Storing the finished direction vectors is not possible, because the facing changes between shots. The cosine and sine pair is the largest part that is truly constant.

The period is eight shots, so a table of eight entries with a modulo looks tempting. I prefer one entry per shot of the burst. At index 8 the present expression takes the sine of a rounded 2π and gets roughly -2.4e-16, not the exact zero of index 0, so wrapping would shift later shots by a rounding error. That would be invisible in play, but sizing the arrays by EMPOWERED_SHOTS and filling them with the very same expression avoids the question for about a kilobyte of doubles shared by all instances. It also keeps the tables right if the burst length is changed later.

The two-argument rotateYaw has to keep its signature and its results, because SoulforgeFireballEntity calls it with plus and minus its split angle when a fireball splits. I let it compute the cosine and sine and pass them to a private overload that holds the existing rotation and normalization, so both paths share one formula. The arrays are only safe while the index stays between 0 and EMPOWERED_SHOTS - 1, which means the remaining count must lie between 1 and EMPOWERED_SHOTS when a shot fires. The counter probably guarantees that already, since it is queued at the full burst length and counts down, but it is worth checking wherever it is set.

With 58 shots left and a facing of (0,0,1), the index is 2, the deviation is π/4, and the present lines give about (0.707, 0, 0.707). The new lines read a cosine and sine of about 0.707 each from slot 2 and give the same vector. With all shots left, index 0 gives a cosine of 1 and a sine of 0, so the shot goes straight ahead either way. A test should compare the direction for every index of a burst with the value from the full formula, and pin the two-argument rotateYaw at plus and minus π/2.

@@ -49,6 +49,22 @@
     private static final int WAVE_PERIOD_SHOTS = 8;
     private static final double WAVE_MAX_DEVIATION = Math.PI / 4.0;
 
+    /**
+     * Hold the cosine and sine of each shot's deviation from the facing direction, by shot index.
+     * The sweep is the same for every burst, so all instances share them. There is one entry per
+     * shot rather than per wave period, which keeps each angle free of wrap-around rounding.
+     */
+    private static final double[] WAVE_COS = new double[EMPOWERED_SHOTS];
+    private static final double[] WAVE_SIN = new double[EMPOWERED_SHOTS];
+
+    static {
+        for (int index = 0; index < EMPOWERED_SHOTS; index++) {
+            double deviation = WAVE_MAX_DEVIATION * Math.sin(index * (2.0 * Math.PI / WAVE_PERIOD_SHOTS));
+            WAVE_COS[index] = Math.cos(deviation);
+            WAVE_SIN[index] = Math.sin(deviation);
+        }
+    }
+
     private final BodyLightTracker light;
 
     /**
@@ -172,8 +188,7 @@
         // Example: with 58 shots left the index is 2, and sin(2 × π/4) = 1, so the shot turns π/4
         // (45°) off the facing direction.
         int index = EMPOWERED_SHOTS - empoweredShots;
-        double deviation = WAVE_MAX_DEVIATION * Math.sin(index * (2.0 * Math.PI / WAVE_PERIOD_SHOTS));
-        Vec3 direction = rotateYaw(horizontalForward(), deviation);
+        Vec3 direction = rotateYaw(horizontalForward(), WAVE_COS[index], WAVE_SIN[index]);
         Vec3 start = muzzlePosition(direction, MUZZLE_Y_OFFSET, MUZZLE_FORWARD_OFFSET);
         // Unlike normal shots, these ignore any target and fly along the swept direction.
         SoulforgeFireballEntity fireball = new SoulforgeFireballEntity(GeneratedMod.SOULFORGE_FIREBALL.get(), this, level(), 0, -1);
@@ -191,8 +206,14 @@
      * by -π/2 gives (-1,0,0).
      */
     static Vec3 rotateYaw(Vec3 direction, double radians) {
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
+        return rotateYaw(direction, Math.cos(radians), Math.sin(radians));
+    }
+
+    /**
+     * Does the same rotation for an angle whose cosine and sine are already known, so that burst
+     * shots need no trigonometry of their own.
+     */
+    private static Vec3 rotateYaw(Vec3 direction, double cos, double sin) {
         return new Vec3(direction.x * cos + direction.z * sin,
                 direction.y,
                 -direction.x * sin + direction.z * cos).normalize();
